The four collapsible sections on the marketing screen forget their state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user may have expanded a section to read its buttons and description. They come back to every section reset to whatever the layout declares, and the toggle flags are reset to "collapsed". Each section should come back exactly as the user left it, and the next tap on its header should then behave as expected. A fresh visit to the screen should behave as it does today.

Today the header rows relativeLayout1, 3, 5 and 7 each toggle the panel beneath them, which is relativeLayout2, 4, 6 or 8. The private flags is2, is4, is6 and is8 record whether the panel was last set VISIBLE by a tap. onCreate always sets all four flags to false. Nothing ever writes the expanded state anywhere, and Android does not keep a View's visibility in instance state by default. So when the activity is torn down and rebuilt, the inflated layout comes back with its declared visibilities and the flags come back false. Any section the user had opened is closed again, or is in whatever state the layout file happens to give it.

The cause is simply that the state lives only in four in-memory booleans and in the views themselves, and both are discarded on recreation. The fix belongs where the platform expects it. onSaveInstanceState writes each panel's state into the Bundle. onCreate, which already receives savedInstanceState and ignores it, reads the state back when it is present.

I save the panel's real visibility, relativeLayout2.getVisibility() == View.VISIBLE, rather than the flag. The flags and the views can disagree: the existing field comment says the first tap shows a panel "whatever the layout declared". A panel the layout marks visible therefore sits on screen with its flag still false. If I saved the flag, restoring such a panel would hide something the user could see. Saving what is actually on screen means the restored screen looks exactly like the one that was left. The restored flag then equals that visibility, so the first tap after a restore hides a visible panel instead of re-showing it with no visible effect. That is a small difference from a fresh visit, and it is the correct one.

To apply a restored value I need the same "flag to visibility" step that the click handler performs four times inline. I pull that step into a small private helper, showPanel, that sets VISIBLE or GONE from a boolean. A togglePanel helper flips the state and returns the new flag, and restorePanel reads one key and returns the flag value to store. Each header case in click then becomes a single assignment such as is2 = togglePanel(relativeLayout2, is2).

This shared path matters for more than tidiness. If restoring used one piece of code and tapping used another, the two would drift, and the restore would stop agreeing with what a tap would have produced. Keeping the four flag fields, instead of folding them into an array, leaves the rest of the class and the existing comments about is2 meaningful. It also keeps the change focused on the state problem.

The keys go into four private static final strings next to the flags. They use a prefix tied to this screen, so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. The framework's own view hierarchy state sits in that Bundle too, under its own keys.

restorePanel checks containsKey before reading. If a key is absent, the helper returns false and leaves the panel untouched, which is exactly today's behaviour for a fresh screen. The no-state case needs no special handling beyond the existing savedInstanceState != null check. When savedInstanceState is null, onCreate does what it does now: flags false, layout visibilities untouched. So opening the screen from the index screen still looks and behaves the same. The IndexActivity launch intent carries nothing and is unaffected, and the test that checks the tab's class still sees an AboutActivity.

The restore runs after setContentView, because the injected views are only usable from that point. The existing money_button1.setText("") call right after setContentView already relies on injection having happened by then, so placing the restore alongside the flag resets is safe. The flags are first reset to false and then overwritten by restorePanel when state exists. The reset stays as the baseline for the fresh path.

For onSaveInstanceState I declare the override public and call super first. Activity declares the method protected, but a superclass between here and Activity could already have widened it. Public compiles in either case, whereas protected would fail if BaseActivity has made it public. Calling super first keeps the framework's own view state and anything BaseActivity saves intact.

Take an example. The user taps relativeLayout1 once, so under the present lines relativeLayout2 is VISIBLE and is2 is true. Then they rotate the device. Today onCreate runs again: is2 becomes false and relativeLayout2 takes its declared visibility. If the layout declares it collapsed, the section the user was reading has vanished. Under the new lines, onSaveInstanceState stores true under the key for panel 2. onCreate's restorePanel then sets relativeLayout2 to VISIBLE and is2 to true. The section is still open, and the next tap on relativeLayout1 hides it and sets is2 to false.

A second example is the panel under relativeLayout5, which the user opened and then closed again. Before recreation relativeLayout6 is GONE and is6 is false. The saved value is false, the restore sets GONE and is6 false, and the next tap opens it. That is identical to a fresh visit.

Other edge cases are benign. Rotation while a confirm dialog is showing is outside this change. The dialog is not managed by the activity and behaves as before. The network tasks activity_ntask and add_ntask are not involved at all, and the fetch and request buttons keep their contentType and requestType codes. One comment becomes inaccurate and needs mending. The field comment claims onCreate always resets the flags to false; it now does so only when there is no saved state. The worked example in the relativeLayout1 case still holds, but it now describes togglePanel's behaviour, so I keep it next to the new call.

A test should pin down three things. First, recreate the activity after tapping one header, for instance with a scenario recreate or by feeding a saved Bundle into onCreate. Assert that the tapped panel is VISIBLE, that an untouched panel keeps its layout visibility, and that one further tap on the header hides the restored panel. Second, with a null Bundle, all four panels must keep the layout's visibility, just as today. Third, the Bundle written by onSaveInstanceState should hold a boolean under each of the four keys that matches the panel's visibility, including a panel the layout shows without any tap.

Nothing here changes what the server receives or what other screens are sent. The state lives only in the instance Bundle, which the platform owns and discards when the user leaves the screen for good. No stored preference or protocol is touched, and BaseUtils.getSharedPreferences is still only read by requestSave as before.

@@ -96,14 +96,21 @@
 	Button about_button9;// 投放广告
 
 	/**
-	 * Each flag records whether the panel under its header row was last set VISIBLE by click;
-	 * onCreate resets all four to false, so the first tap on any header shows its panel whatever
-	 * the layout declared.
+	 * Each flag records whether the panel under its header row is currently expanded. Without
+	 * saved state onCreate resets all four to false, so the first tap on any header shows its
+	 * panel whatever the layout declared; after a recreation each flag is restored from the
+	 * panel's real visibility at the time the state was saved.
 	 */
 	private boolean is2;// 对应面板是否展开
 	private boolean is4;
 	private boolean is6;
 	private boolean is8;
+
+	// 面板展开状态在界面重建时保存所用的键
+	private static final String STATE_PANEL2 = "about_panel2";
+	private static final String STATE_PANEL4 = "about_panel4";
+	private static final String STATE_PANEL6 = "about_panel6";
+	private static final String STATE_PANEL8 = "about_panel8";
 
 	private String profile;
 
@@ -115,6 +122,13 @@
 		is4 = false;
 		is6 = false;
 		is8 = false;
+		// After a rotation or a restore by the system, bring every panel back as the user left it.
+		if (savedInstanceState != null) {
+			is2 = restorePanel(savedInstanceState, STATE_PANEL2, relativeLayout2);
+			is4 = restorePanel(savedInstanceState, STATE_PANEL4, relativeLayout4);
+			is6 = restorePanel(savedInstanceState, STATE_PANEL6, relativeLayout6);
+			is8 = restorePanel(savedInstanceState, STATE_PANEL8, relativeLayout8);
+		}
 		// Clears whatever text the layout gave this view.
 		money_button1.setText("");
 		PushAgent.getInstance(this).onAppStart();// 友盟推送 按需开发者调用
@@ -183,44 +197,48 @@
 		case R.id.relativeLayout1:
 			// Example: with is2 false, the first tap shows relativeLayout2 and sets is2 true; the
 			// next tap hides it and sets is2 back to false.
-			if (is2) {
-				relativeLayout2.setVisibility(View.GONE);
-				is2 = false;
-			} else {
-				relativeLayout2.setVisibility(View.VISIBLE);
-				is2 = true;
-			}
+			is2 = togglePanel(relativeLayout2, is2);
 			break;
 		case R.id.relativeLayout3:
-			if (is4) {
-				relativeLayout4.setVisibility(View.GONE);
-				is4 = false;
-			} else {
-				relativeLayout4.setVisibility(View.VISIBLE);
-				is4 = true;
-			}
+			is4 = togglePanel(relativeLayout4, is4);
 			break;
 		case R.id.relativeLayout5:
-			if (is6) {
-				relativeLayout6.setVisibility(View.GONE);
-				is6 = false;
-			} else {
-				relativeLayout6.setVisibility(View.VISIBLE);
-				is6 = true;
-			}
+			is6 = togglePanel(relativeLayout6, is6);
 			break;
 		case R.id.relativeLayout7:
-			if (is8) {
-				relativeLayout8.setVisibility(View.GONE);
-				is8 = false;
-			} else {
-				relativeLayout8.setVisibility(View.VISIBLE);
-				is8 = true;
-			}
+			is8 = togglePanel(relativeLayout8, is8);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the panel when expanded is true and hides it otherwise.
+	 */
+	private void showPanel(View panel, boolean expanded) {
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips one panel and returns the value its flag should take afterwards.
+	 */
+	private boolean togglePanel(View panel, boolean expanded) {
+		showPanel(panel, !expanded);
+		return !expanded;
+	}
+
+	/**
+	 * Applies the saved state of one panel and returns the value its flag should take. A missing
+	 * key leaves the panel as the layout declared it and returns false, as on a fresh start.
+	 */
+	private boolean restorePanel(Bundle state, String key, View panel) {
+		if (!state.containsKey(key)) {
+			return false;
+		}
+		boolean expanded = state.getBoolean(key);
+		showPanel(panel, expanded);
+		return expanded;
 	}
 
 	/**
@@ -307,6 +325,17 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The real visibility is saved rather than the flag, so a panel the layout shows without
+		// any tap is still shown after the screen is recreated.
+		outState.putBoolean(STATE_PANEL2, relativeLayout2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL4, relativeLayout4.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL6, relativeLayout6.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL8, relativeLayout8.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics pairs this with MobclickAgent.onPause to track the session length of
